The string form of a transfer info is built from six near-identical three-step blocks (label, value, separator), each spelling out the same leading space, colon and separator literal by hand. That makes the method long and easy to get subtly wrong when a field is added or the layout is touched. The output must come out exactly as it does today.

Today `toString` appends six entries to a `StringBuilder`. Each entry is three calls: a label literal that starts with a space and ends with a colon and space (" UserName: ", " FileName: " and so on), then the value, then the literal "/n". The same pattern is written out six times, so the separator literal occurs six times and the label formatting is repeated in every label string. Adding a seventh field, such as the byte count or info message that the method's comment says are left out, means copying three more lines and getting the spacing exactly right. One mistyped label prefix would quietly break the layout.

I want one place that knows how an entry is formatted. A small private static helper takes the builder, a bare label and a value, and writes the leading space, the label, ": ", the value and the separator. The separator becomes a single private constant, so the "/n" literal exists once. `toString` then becomes one helper call per field, in the same order as now. I keep the local `file` lookup and the `file == null ? null : file.getName()` expression in place, together with their comments, because that logic is specific to the FileName entry and does not belong in the helper. I considered a loop over a label/value array, but that would evaluate every getter up front and read worse than six plain calls, so I prefer the helper.

The main risk is changing the text by accident, so I check the value types. The helper takes an `Object`. `sb.append(Object)` goes through `String.valueOf`, so a null user name, file name, response code, status or error data still prints as "null". `getTransferPercentage()` is a `double` and will be boxed to `Double`. `Double.toString` produces the same digits that `append(double)` wrote before, so 1.0 still prints as "1.0" and -1.0 as "-1.0". The separator stays "/n". It may look like an intended newline, but changing it would alter output that logs or displays probably rely on, and that is not what this work is for.

For example, take a completed transfer of a `File` named a.bin with response code 200, percentage 1.0, no user name and no error data. Both the current and the new code produce " UserName: null/n FileName: a.bin/n ResponseCode: 200/n TransferStatus: TRANSFER_COMPLETED/n TransferPercentage: 1.0/n ErrorData: null/n". For a server-side info whose target is a path string rather than a `File`, built with the five-argument constructor, the FileName entry still reads " FileName: null/n" and ResponseCode still reads "null".

No public member changes, and the comment above `toString` stays accurate because the same fields are covered. A test should pin the exact string for one fully populated instance and one built with the five-argument constructor. It should cover a non-`File` target and a negative percentage, so that any drift in spacing, separator or number formatting fails immediately.

@@ -6,6 +6,9 @@
  * <p>TransferInfo contains all needed information for current data transfer.
  */
 public class TransferInfo {
+
+    /** text written after each entry of the string form */
+    private static final String FIELD_SEPARATOR = "/n";
 
     /** transferred bytes */
     private long myDataLenght;
@@ -182,29 +185,29 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append(" UserName: ");
-        sb.append(getUserName());
-        sb.append("/n");
-        sb.append(" FileName: ");
+        appendField(sb, "UserName", getUserName());
         // the transfer target is not always a file
         final File file = getFile();
         // A missing file prints as the text "null", the same as any other null field appended
         // here.
-        sb.append(file == null ? null : file.getName());
-        sb.append("/n");
-        sb.append(" ResponseCode: ");
-        sb.append(getProtocolResponseCode());
-        sb.append("/n");               
-        sb.append(" TransferStatus: ");
-        sb.append(getTransferStatus());
-        sb.append("/n");
-        sb.append(" TransferPercentage: ");
-        sb.append(getTransferPercentage());
-        sb.append("/n");               
-        sb.append(" ErrorData: ");
-        sb.append(getErrorData());
-        sb.append("/n");
+        appendField(sb, "FileName", file == null ? null : file.getName());
+        appendField(sb, "ResponseCode", getProtocolResponseCode());
+        appendField(sb, "TransferStatus", getTransferStatus());
+        appendField(sb, "TransferPercentage", getTransferPercentage());
+        appendField(sb, "ErrorData", getErrorData());
         return sb.toString();
+    }
+
+    /**
+     * Appends one " label: value" entry followed by the entry separator.
+     * A null value is written as the text "null".
+     */
+    private static void appendField(final StringBuilder sb, final String label, final Object value) {
+        sb.append(' ');
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+        sb.append(FIELD_SEPARATOR);
     }
 
     /**
